The rules for serving ads are written out several times in AdManager. Banner loads, interstitial loads and getAdRequest each make their own choice between a test request and a live one, and the "true" comparison for the on/off resources is repeated for every check. A later change to either rule could easily miss a copy, and test devices might then be served live ads. Each rule should exist once and be shared by both ad kinds. The device id should be looked up once per check. Public functions, enabling conditions and requests must stay as they are.

The class makes two small decisions over and over. One is whether an ad kind is switched on, which means comparing a string resource with "true". The other is which AdRequest to send: getAdRequestTestBuilder for a test device, a plain AdRequest.Builder().build() for anything else. The second decision already has a public home in getAdRequest, yet loadAd and loadBanner ignore it and spell out the same if/else themselves. So there are three copies of the request rule and four copies of the flag comparison.

Nothing is wrong in what these copies do today, because they agree. The risk is in the next change. If someone adds a setting to the live request and does it only in getAdRequest, neither the banner nor the interstitial picks it up. If someone adjusts how a test device is treated in loadAd, the banner keeps the old treatment. That matters more than usual here, since the branch decides whether a developer's phone gets test ads or live ones.

The natural fix is to make getAdRequest the only place that picks the request and let every load go through it. It is already public and has the right signature, so I keep it exactly as callers know it, including the nullable Context and the context!! that throws on null. Inside, the mutable local that is assigned in two branches and then returned gives way to an early return for test devices and a plain return otherwise. A new request helper beside it would only leave two functions with the same job.

Once that is done, loadBanner has almost nothing left. Its flag check repeats the one setUpBanner has just made: both the first load and the retry in onAdFailedToLoad sit inside setUpBanner's own if, and the listener is never attached when banners are off. The check looks at the same resource through the same activity, so it adds nothing. I therefore drop loadBanner, which is private, and call adView.loadAd(getAdRequest(activity)) in both spots. The immediate retry after a failure stays as it is; changing that policy is a separate question.

I do not treat loadAd the same way. Its comment says the flag is checked again so that nothing loads while interstitials are disabled, and loadAd is also the step that reloads after a close. That makes the check a deliberate guard and not an accident of copying, so it stays and so does its comment. Only the inner if/else collapses to ad!!.loadAd(getAdRequest(activity)).

For the flag comparison I add a small private isEnabled that takes a Context and the resource id. setUpBanner, setUpInterstitialAd and loadAd all use it. I considered one function per ad kind, but those would be two copies of the same comparison again. Passing the resource id keeps it visible at each call which flag is being read, and the comment in setUpInterstitialAd about s_admob_full_id still reads correctly above the new condition.

isTestDevice is the last piece of the request rule, and it is more roundabout than it needs to be. It walks testDeviceIds and calls Util.getDeviceId(context) afresh for each entry, though the answer should not change within the loop. A membership test states the intent directly and asks for the id once. Suppose the list held "A", "B" and "C" and the device reported "C": the present loop calls getDeviceId three times and returns true, while the new line calls it once and returns true. For a device reporting "D" the loop also makes three calls and returns false, against one call and false.

The flag values behave identically. With s_admob_banner_id set to "true", setUpBanner finds the view, loads it and attaches the listener both before and after. With "True" or "false" the comparison fails in both versions and the method does nothing, because isEnabled keeps the exact, case-sensitive equality. I would not loosen that here, since it could switch ads on in a build where they are off today.

Two edges deserve a look. In loadAd, ad!! is now evaluated before the device check instead of after it, but a missing ad still ends in the same null failure. In setUpBanner, a layout without the view still crashes on the first load, though the exception may be raised at a slightly different point; the AdView is needed on the following line anyway. MainActivity calls setUpInterstitialAd(this) and AppOpenManager calls openInterstial, and neither signature is touched, so both keep compiling and get the same behaviour.

A test should pin down the shared rules more than the wiring: isTestDevice returns true for a listed id and false for an unlisted one, and getAdRequest still throws for a null context. With a mocked Context, a flag of "true" should lead to one banner load and a further load after onAdFailedToLoad, and any other value should lead to none. An interstitial set up with its flag off should likewise never request anything.

@@ -38,13 +38,13 @@
          * The activity's layout must contain an AdView with id adView.
          */
         fun setUpBanner(activity: Activity) {
-            if(activity.getString(R.string.s_admob_banner_id) == "true") {
+            if(isEnabled(activity, R.string.s_admob_banner_id)) {
                 val adView = activity.findViewById<AdView>(R.id.adView)
-                loadBanner(adView, activity)
+                adView.loadAd(getAdRequest(activity))
                 adView.setAdListener(object : AdListener() {
                     // Each failure requests another banner right away.
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        loadBanner(adView, activity)
+                        adView.loadAd(getAdRequest(activity))
                     }
                 })
             }
@@ -60,12 +60,7 @@
         )
 
         fun isTestDevice(context: Context): Boolean {
-            for(id in testDeviceIds) {
-                if(Util.getDeviceId(context) == id) {
-                    return true
-                }
-            }
-            return false
+            return Util.getDeviceId(context) in testDeviceIds
         }
         /**
          * Marks every listed id as a test device, whichever device makes the request.
@@ -78,20 +73,19 @@
             return builder.build()
         }
         /**
+         * The one place that picks between a test request and a live one. Banner and
+         * interstitial loads both go through it.
          * context must be non-null.
          */
         fun getAdRequest(context: Context?): AdRequest{
-            var adRequest: AdRequest
             if(isTestDevice(context!!)) {
-                adRequest = getAdRequestTestBuilder(context)
-            }else{
-                adRequest = AdRequest.Builder().build()
+                return getAdRequestTestBuilder(context)
             }
-            return adRequest
+            return AdRequest.Builder().build()
         }
         fun setUpInterstitialAd(activity : Activity) {
             // s_admob_full_id is the on/off flag; the ad unit id is its own resource.
-            if(activity.getString(R.string.s_admob_full_id) == "true") {
+            if(isEnabled(activity, R.string.s_admob_full_id)) {
                 ad = InterstitialAd(activity)
                 ad!!.setAdUnitId(activity.getString(R.string.admob_full_unit_id))
                 // The first load starts before the reload listener is attached.
@@ -134,22 +128,15 @@
         }
         private fun loadAd(activity : Activity){
             // The flag is checked again, so nothing loads while interstitials are disabled.
-            if(activity.getString(R.string.s_admob_full_id) == "true") {
-                if (isTestDevice(activity)) {
-                    ad!!.loadAd(getAdRequestTestBuilder(activity))
-                } else {
-                    ad!!.loadAd(AdRequest.Builder().build())
-                }
+            if(isEnabled(activity, R.string.s_admob_full_id)) {
+                ad!!.loadAd(getAdRequest(activity))
             }
         }
-        private fun loadBanner(adView: AdView, context: Context){
-            if(context.getString(R.string.s_admob_banner_id) == "true") {
-                if (isTestDevice(context)) {
-                    adView.loadAd(getAdRequestTestBuilder(context))
-                } else {
-                    adView.loadAd(AdRequest.Builder().build())
-                }
-            }
+        /**
+         * An ad kind is on only when its flag resource is exactly "true".
+         */
+        private fun isEnabled(context: Context, flagId: Int): Boolean{
+            return context.getString(flagId) == "true"
         }
         /**
          * Shows the ad only if it is loaded. Closing it triggers just the reload, with no
